On the order confirmation step, analytics calls can break checkout. If recording a new order throws, the caller never receives the order that was just saved, so the customer may be left on the confirmation step with an order already placed. If recording a cancel throws, neither system back nor the close button reaches the exit dialog. A failed tracking call should not stop either flow. The failure should still be written to the device log, with a message saying which event was lost. When tracking works, behaviour should stay as it is.

The confirmation step makes two kinds of tracking call, and both sit directly in front of something the customer needs. In the `onOrderSaved` callback, `viewModel.trackNewOrder(isUserFirstOrder)` runs first and `onOrderPlaced(order)` runs second. In `BackHandler` and in `onCloseClicked`, `viewModel.trackCancel()` runs first and `viewModel.toggleConfirmExitDialog()` second. Nothing surrounds any of these calls, so an exception from the first statement means that the second never runs.

The order case is the serious one. By the time `onOrderSaved` is invoked, the save has succeeded and `order` is in hand. If `trackNewOrder` throws there, the exception leaves the callback and `onOrderPlaced` is skipped. What happens next depends on how `onSaveOrderClicked` treats an exception from its callback, which still has to be checked. It probably either crashes or looks like a failed save, and the second outcome would invite the customer to try again with an order that already exists.

The cancel case is milder but has the same cause. `BackHandler` is always enabled, so system back never leaves the screen directly, and the close button repeats the same two statements. If `trackCancel` throws, both routes to the exit dialog fail together, and the customer cannot reach the confirmation that lets them leave. An analytics problem should cost us one event, not the way out of checkout.

One option is to swap the statements, so that `onOrderPlaced` and the dialog come first and tracking follows. I decide against it for two reasons. The exception would still escape, so the screen could still crash after handing over the order. The order of events would also change: `onOrderPlaced` probably navigates away, and the file header states that the new order is tracked before the caller gets it. Containing the failure solves the problem and keeps that sequence.

So I want a small private helper, `trackOrContinue`, which takes a description of the event and the tracking call, runs the call, and turns an exception into a warning. Only the tracking statement goes inside it. `onOrderPlaced` and `toggleConfirmExitDialog` stay outside, because a failure there is a genuine fault in the flow and must not be reported as lost analytics. Wrapping the whole callback would hide exactly the errors we need to see.

Swallowing the exception silently would be a poor trade, since missing events would then have no explanation. The helper therefore calls `Log.w` with the exception attached and a message naming the event. For a new order the description also includes the value of `isUserFirstOrder`, because that flag is the argument of the lost call and is useful when somebody compares order counts. I leave the order itself out of the message, as its contents have no place in a device log.

The cancel sequence is written out twice today, and protecting it twice would make it easy for the copies to drift apart. I move it into one private function, `requestCheckoutExit`, which both back and close call. It takes the view model as an ordinary parameter. An extension function would read slightly better, but a member of the same name on the view model would silently win over it, and a plain function avoids that question.

Two examples show the difference. Suppose a save succeeds with `isUserFirstOrder` equal to true and `trackNewOrder` throws an `IllegalStateException`. At present the exception leaves `onOrderSaved` and `onOrderPlaced` is called zero times. With the helper, `onOrderPlaced` is called once with the saved order, and the log carries "Could not track new order (isUserFirstOrder=true), checkout continues without it" with the exception. Suppose instead that system back is pressed and `trackCancel` throws: at present the dialog state is not toggled, whereas afterwards it is toggled once and the log names the checkout cancel event.

There are limits to this. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. It also only sees what is thrown during the call itself: if the view model hands tracking to a coroutine of its own, a failure there has to be handled in the view model. The tracking calls are made as ordinary synchronous calls, so I see no need for special treatment of coroutine cancellation. No signature of the public composable changes, and the header comment needs to describe the new guarantee, since it already explains the sequence of tracking and handover.

A test should use a view model whose tracking methods throw and pin down three results: the saved order reaches `onOrderPlaced` exactly once, system back toggles the exit dialog, and the close button does the same. A second group should keep tracking healthy and check that `trackNewOrder` still runs before `onOrderPlaced`, and `trackCancel` before the toggle. It is also worth asserting that an exception thrown by `onOrderPlaced` itself still propagates out of the callback, because that guards the narrow scope of the catch.

@@ -3,10 +3,13 @@
  * and the unavailable-product flag, is started once and then receives every action
  * ConfirmOrderChangesScreen raises, always tagged CheckoutType.CHECKOUT. Back presses and the
  * close button share one path: record a cancel, then toggle the exit dialog. A successful save
- * tracks the new order before onOrderPlaced gets it.
+ * tracks the new order before onOrderPlaced gets it. Tracking is best effort in both cases: a
+ * tracking call that throws is logged as a warning, and the exit dialog or the placed order still
+ * goes through.
  */
 package com.obdalio.feature.checkout.confirmation.screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,16 +62,12 @@
   // Always enabled, so system back never leaves the screen directly. It goes through the same
   // confirm-exit path as the close button.
   BackHandler(enabled = true) {
-    viewModel.trackCancel()
-    viewModel.toggleConfirmExitDialog()
+    requestCheckoutExit(viewModel)
   }
   ConfirmOrderChangesScreen(
     modifier = modifier,
     viewModel = viewModel,
-    onCloseClicked = {
-      viewModel.trackCancel()
-      viewModel.toggleConfirmExitDialog()
-    },
+    onCloseClicked = { requestCheckoutExit(viewModel) },
     onErrorDialogPositiveAction = onErrorDialogPositiveAction,
     onPriceDisclaimerClicked = onPriceDisclaimerClicked,
     onSaveOrder = {
@@ -76,7 +75,11 @@
         checkoutType = CheckoutType.CHECKOUT,
         fulfillmentType = fulfillmentType,
         onOrderSaved = { order ->
-          viewModel.trackNewOrder(isUserFirstOrder)
+          // The order is already saved at this point, so the caller must receive it even when
+          // the tracking call fails.
+          trackOrContinue(event = "new order (isUserFirstOrder=$isUserFirstOrder)") {
+            viewModel.trackNewOrder(isUserFirstOrder)
+          }
           onOrderPlaced(order)
         },
       )
@@ -112,6 +115,30 @@
   )
 }
 
+// Log tag for tracking calls that fail on this screen.
+private const val TAG = "OrderConfirmationScreen"
+
+/**
+ * The confirm-exit path shared by system back and the close button. The dialog is toggled even
+ * when the cancel cannot be tracked, because it is the customer's way out of the step.
+ */
+private fun requestCheckoutExit(viewModel: OrderConfirmationViewModel) {
+  trackOrContinue(event = "checkout cancel") { viewModel.trackCancel() }
+  viewModel.toggleConfirmExitDialog()
+}
+
+/**
+ * Runs one tracking call and logs a warning naming the event if it throws. Pass only the
+ * tracking call itself: a failure in the checkout flow must still reach the caller.
+ */
+private inline fun trackOrContinue(event: String, track: () -> Unit) {
+  try {
+    track()
+  } catch (e: Exception) {
+    Log.w(TAG, "Could not track $event, checkout continues without it", e)
+  }
+}
+
 /**
  * Design-time preview composed inside KompasTheme. It takes no parameters, as a plain Preview
  * function must.
